Asking for a password-reset code can be repeated with no pause. As soon as the server confirms that an SMS went out, the "get code" button is enabled again. A user who comes back from the second screen, or taps twice, triggers another SMS to the same number right away. This wastes messages and probably runs into the server's rate limit.

After a successful send, the button should stay locked for a minute for that same number, with the remaining seconds shown on it. If the user corrects the number to a different one, the button should be usable again at once.

Today `sendCode` reads the text of `etPhoneNumber`, shows a toast if it is empty, and otherwise shows `safePd`, disables `tvGetCode` and calls `getSMSCode` with the `SIGN_IN` type. Both `nextSuccess` and `nextFailed` start with `tvGetCode.setEnabled(true)`. The doc comment on `sendCode` says this on purpose: the button is blocked only while the request runs. Once the server answers, the same number can be sent again with no delay.

That short lock is the cause. On success the activity starts `ForgetPwdSecondStepActivity` but does not finish itself. The sign-in screen opens this step with a plain `startActivity`, so pressing back from the second step lands on this screen. The number is still in the field and the button is live. One tap sends a second SMS for the same reset. The comment on `SIGN_IN` says the second step can ask for a code again with the same type, so a resend path already exists there. Letting this screen fire again right away only adds load and user confusion.

Example under the present lines: the user enters 13800000000 and taps the button. The request succeeds, the toast appears and the second step opens. The user presses back at once, and the button is enabled with its normal label. Tapping it sends a second code within seconds of the first. Under the new lines the same sequence shows the button disabled with "60s" on it when the user returns, counting down once per second. Only after the minute is up does the original label come back and the button work again.

The lock should belong to a number, not to the screen. A likely reason to come back from the second step is a typo in the number. Making someone wait a minute to send to a corrected number would be worse than today. So I record the number the code went to, `cooldownPhone`. The button is locked only while the field's current text equals that number and time remains. If the user changes the text to 13800000001, the label goes back and the button is enabled. If they change it back to 13800000000 within the minute, the remaining seconds show again. To react to typing I add a `TextWatcher` to `etPhoneNumber`. `getText()` is already called on it, so it is probably an `EditText` subclass that supports `addTextChangedListener`.

For the timing I use `CountDownTimer` with `SystemClock.elapsedRealtime()`. Both are in the platform, and the timer calls back on the main thread, which is needed to touch `tvGetCode`. A `Handler` loop would also work but needs more bookkeeping for the same result. Wall-clock time would be wrong if the user changed the clock. I store the end moment in `cooldownEndAt`. The remaining time is computed from that instead of counting ticks, so a late or skipped tick never shows a wrong second. The countdown text rounds up with `(remaining + 999) / 1000`, so 59 001 ms shows as 60s and a few milliseconds left shows as 1s, never 0s.

All of the button's state now goes through one method, `refreshGetCodeButton`. Before, `setEnabled` was called separately in three places. Now there are three inputs: a request in flight (`requesting`), the cooldown, and the text in the field. Setting `enabled` from any one of them alone would undo the others. For example, typing during a request must not re-enable the button. Deriving both label and enabled state from all three in one place avoids that. `sendCode` sets `requesting` and refreshes. `nextFailed` clears `requesting` and refreshes, which re-enables the button as today because no cooldown starts on failure. `nextSuccess` clears `requesting`, records the number and starts the timer, and starting the timer also refreshes.

The original label has to come back after the countdown. I do not want to guess which string resource the layout uses. Instead I read `tvGetCode.getText()` once in `initViews`, after `findViewById`, and keep it in `getCodeLabel`. The countdown text itself is a plain number with an "s" suffix. That adds no new resource and reads the same in any language.

When the timer finishes, `onFinish` sets `cooldownTimer` to null before refreshing. `remainingCooldownMillis` returns zero whenever the timer is null, so the refresh after finishing always restores the label, even if `elapsedRealtime` is a few milliseconds short of `cooldownEndAt`. Starting a new cooldown cancels any running timer first, so two timers never fight over the label. In practice the button is locked during a cooldown for the same number, but a success for a different number can arrive while an older timer is still running.

The timer keeps a reference to the activity through its callbacks. I cancel it in `onDestroy` so it does not keep ticking after the screen is gone. `onDestroy` is protected on `Activity`, and the base activity probably does not narrow it. I call `super.onDestroy()` after cancelling. A success callback that arrives after destruction would start a new timer. The observer is built with `mActivity` and `safePd`, so it probably already guards against a dead activity. I leave that as it is rather than add a second guard here.

Some things stay the same. The empty check still shows the `input_phone_number` toast, because the button is not gated on empty text; gating it would remove that hint. The code type, the extras passed to the second step, the success toast and the progress dialog all stay as they are. The cooldown lives in memory only, so a configuration change that recreates the activity resets it. That is no worse than today, and I keep this change to the resend lock itself. The doc comment on `sendCode` now says the button stays locked for a minute after success for that number. I fix it so it does not describe the old behaviour.

A test built on the existing forget-password flow should check these cases. After a successful request the button is disabled and its text ends in "s". Changing the number re-enables it with the original label. Restoring the number locks it again. Advancing the main looper past sixty seconds brings back the original label and enabled state. A failed request re-enables the button at once with no countdown.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,17 @@
      */
     private static final String SIGN_IN = "sign_in";
 
+    /**
+     * How long the button stays locked for a number after a code was sent to it.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private CountDownTimer cooldownTimer;
+    private long           cooldownEndAt;
+    private String         cooldownPhone;
+    private CharSequence   getCodeLabel;
+    private boolean        requesting;
+
     @Override
     public void initVariables() {
         safePd = new SafeProgressDialog(this);
@@ -61,6 +76,22 @@
             @Override
             public void OnceOnClick(View v) {
                 sendCode();
+            }
+        });
+        getCodeLabel = tvGetCode.getText();
+        // The lock only applies to the number the code went to, so re-check on every change.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
             }
         });
         // The span's dip flag makes the hint 18dp no matter what text size the field uses.
@@ -78,8 +109,8 @@
 
     /**
      * Only emptiness is checked; any non-empty text is sent as the number. The button stays
-     * disabled while the request runs and is enabled again in both outcomes, which blocks
-     * duplicate requests.
+     * disabled while the request runs. After a failure it is enabled again; after a success it
+     * stays locked for that number, showing the remaining seconds, until the interval is over.
      */
     private void sendCode() {
         final String phoneNumber = etPhoneNumber.getText().toString();
@@ -88,13 +119,16 @@
             return;
         }
         safePd.show();
-        tvGetCode.setEnabled(false);
+        requesting = true;
+        refreshGetCodeButton();
 
         SSZQUserApiImpl.getSSZQUserApiImpl().getSMSCode(phoneNumber,
                 SIGN_IN, new SSZQObserver<ErrorInfo>(mActivity, safePd, null) {
                     @Override
                     public void nextSuccess(ErrorInfo errorInfo) {
-                        tvGetCode.setEnabled(true);
+                        requesting = false;
+                        cooldownPhone = phoneNumber;
+                        startCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                         showToast(getString(R.string.get_sms_code_success));
                         // The verify id that the second step needs to reset the password.
                         String smsVerifyId = (String) errorInfo.object;
@@ -108,8 +142,62 @@
 
                     @Override
                     public void nextFailed(ErrorInfo errorInfo) {
-                        tvGetCode.setEnabled(true);
+                        requesting = false;
+                        refreshGetCodeButton();
                     } 
                 });
     }
+
+    private void startCooldown(long endAt) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            cooldownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshGetCodeButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    cooldownTimer = null;
+                    refreshGetCodeButton();
+                }
+            };
+            cooldownTimer.start();
+        }
+        refreshGetCodeButton();
+    }
+
+    private long remainingCooldownMillis() {
+        if (cooldownTimer == null) {
+            return 0;
+        }
+        return Math.max(0, cooldownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshGetCodeButton() {
+        long remaining = remainingCooldownMillis();
+        boolean locked = remaining > 0
+                && TextUtils.equals(cooldownPhone, etPhoneNumber.getText().toString());
+        if (locked) {
+            tvGetCode.setText((remaining + 999) / 1000 + "s");
+        } else {
+            tvGetCode.setText(getCodeLabel);
+        }
+        tvGetCode.setEnabled(!requesting && !locked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
